The URL confirmation popup always puts the book's full URL into its message. Long download or catalogue URLs with query strings can swamp the dialog and push the confirm and cancel buttons down. The message should show a shortened URL that keeps both its start and its end. Callers should be able to change the length limit or turn shortening off.

Right now init reads the format string from resources and passes `this.bookInfo.url` into `String.format` unchanged. The result goes straight into `urlLabel`. Nothing limits the length of the URL text. The popup window is created with width -1 and height -2, so it is full width and wraps its content. A very long URL therefore makes the message tall and can crowd the buttons, and a wall of characters is hard to read. The start of a URL (scheme and host) and its end (file or book id) are usually what tell the user which book is meant. The middle, often a query string, matters least.

I want middle-ellipsis shortening with a default limit of 60 characters. The head keeps `maxUrlLength - tail - 1` characters and the tail keeps `maxUrlLength / 3`, with a single "…" between them. The result is exactly `maxUrlLength` characters long. Take a 100-character URL with the default limit. Today the label shows all 100 characters. With the change it shows the first 39, the ellipsis, and the last 20. A 30-character URL is at or under the limit, so it passes through untouched, and the message is identical to today's.

I could just set ellipsize on the TextView. But the URL is embedded inside a formatted sentence, so end-ellipsizing would cut off the trailing part of the message and the end of the URL along with it. Shortening the argument before formatting keeps the sentence intact.

The formatting moves into one private helper, so init and the new public `setMaxUrlLength` share it. Changing the limit after construction re-renders the label right away. Subclasses and callers that never call the setter get the default behaviour. The limit lives in an instance field with an initializer. Field initializers run before the constructor body calls init(), so the default is already in place when the label is first filled. The existing comment about `bookInfo` being dereferenced at construction must move with the format call and stay accurate, because the helper still dereferences `bookInfo`.

Edge cases. A limit of zero or below disables shortening, so the full URL is shown exactly as before. A null url is returned as-is, and `String.format` still renders it as "null", the same as today. `url` is probably a String field on the book item, which the `length` and `substring` calls rely on. Very small limits still produce valid indices: with a limit of 1 the tail is 0 and the head is 0, giving just "…". With a limit of 2 the output is one head character plus "…". A test should pin down four things: a URL shorter than the limit is unchanged, a long URL gives exactly the limit's length with the expected head and tail, a non-positive limit shows the full URL, and calling the setter after construction updates the label text.

@@ -30,6 +30,11 @@
     private Button cancelButton;
     private LinearLayout titleContainer;
     private View divider;
+    /**
+     * Default number of characters of the url shown in the message before it is shortened.
+     */
+    private static final int DEFAULT_MAX_URL_LENGTH = 60;
+    private int maxUrlLength = DEFAULT_MAX_URL_LENGTH;
 
     public UrlActionPopup(Context paramContext, BookListItem paramBookListItem) {
         this.mContext = paramContext;
@@ -46,10 +51,7 @@
         this.urlLabel = (TextView) localView.findViewById(2131231785);
         this.titleContainer.setBackgroundColor(this.mContext.getResources().getColor(2131296299));
         this.divider.setBackgroundColor(this.mContext.getResources().getColor(2131296302));
-        String urlFormat = this.mContext.getResources().getString(2131361985);
-        // bookInfo is dereferenced here, so it must be non-null at construction; its url fills the
-        // resource format string.
-        this.urlLabel.setText(String.format(urlFormat, new Object[]{this.bookInfo.url}));
+        this.urlLabel.setText(formatUrlMessage());
         this.confirmButton = (Button) localView.findViewById(2131231787);
         this.cancelButton = (Button) localView.findViewById(2131231788);
         this.titleLabel.setTextColor(this.mContext.getResources().getColor(2131296325));
@@ -74,4 +76,27 @@
         if ((this.popupWindow != null) && (paramView != null))
             this.popupWindow.showAtLocation(paramView, 80, xoff, paramInt);
     }
+
+    /**
+     * Sets how many characters of the url are shown; zero or less shows the full url.
+     */
+    public void setMaxUrlLength(int maxLength) {
+        this.maxUrlLength = maxLength;
+        this.urlLabel.setText(formatUrlMessage());
+    }
+
+    private String formatUrlMessage() {
+        String urlFormat = this.mContext.getResources().getString(2131361985);
+        // bookInfo is dereferenced here, so it must be non-null at construction; its shortened url
+        // fills the resource format string.
+        return String.format(urlFormat, new Object[]{shortenUrl(this.bookInfo.url)});
+    }
+
+    private String shortenUrl(String url) {
+        if ((url == null) || (this.maxUrlLength <= 0) || (url.length() <= this.maxUrlLength))
+            return url;
+        int tail = this.maxUrlLength / 3;
+        int head = this.maxUrlLength - tail - 1;
+        return url.substring(0, head) + "\u2026" + url.substring(url.length() - tail);
+    }
 }
